Saving browse history turns every item into its text form, and that conversion starts from a default-sized buffer. With a typical title and image address, the buffer has to grow and copy several times for each item. The result should be built in a single allocation sized to the output. The produced text must stay exactly the same, because saved records depend on it.

serialize starts with a plain new StringBuffer(), which has the default capacity of 16 characters. It then appends 21 separators, the version, eight numbers and six length-prefixed strings. A real item carries a title and an imageUrl that are easily dozens of characters long, so the buffer outgrows its capacity several times. Each time, the whole content so far is copied into a larger array, and the old one becomes garbage. History is probably written by serializing each stored item one after another. On a small device with a slow collector, that churn is paid per item, every time the list is saved.

The output length is fully known before anything is appended. The strings are already in memory, and every number's decimal width can be computed. So I size the buffer exactly once. I add a small private static decimalLength(long) that returns how many characters append writes for a value, counting a leading '-'. Then I sum 22 (the 21 separators plus the single-digit version), the widths of itemId, saleCount, stock, category, timestamp, shopId, shopType and requestId, and each string's length plus the width of its length prefix. A fixed generous constant would also avoid growth. But on this platform toString can keep the oversized array alive inside the resulting String, so an exact size is better than a guess. Pre-building pieces into Strings would allocate more, not less.

The helper must treat Long.MIN_VALUE specially, because negating it overflows. It returns 20 directly: 19 digits plus the sign. Zero yields 1, and negative values get one extra for the '-'. The six string lengths are read into locals before the size is computed. Those locals are not strictly required, since the appends below still call length() themselves, which keeps the serialized layout untouched. A null string field still throws NullPointerException, now before anything is written, whereas today the first append of itemTitle.length() comes only after the version and itemId have been appended. deserialize and the stored format are untouched, so existing records keep loading.

Take itemId 42, title "a;b", the default rating "0.0", the single-space brand, subtitle and shopName, a 40-character imageUrl and zeros elsewhere. The numbers contribute 2 for 42 plus 1 for each of the other seven, which is 9. The strings contribute 4, 4, 2, 2, 2 and 42, which is 56. The capacity is therefore 22 + 9 + 56 = 87, exactly the length of "1;42;3;a;b;0;0;3;0.0;…;0;". Today the same call starts at 16 and, under the usual growth rule, probably reallocates through 34, 70 and 142, copying the content each time. Now it allocates once.

A test should serialize items with empty, long and ';'-containing strings, and with negative and extreme numbers including Long.MIN_VALUE. It should assert that buffer.length() equals the computed capacity and that the text round-trips through deserialize unchanged.

@@ -120,7 +120,25 @@
 	 * "1;42;3;a;b;". Every string field, including the inherited imageUrl, must be non-null.
 	 */
 	public StringBuffer serialize() {
-		StringBuffer buffer = new StringBuffer();
+		int titleLength = itemTitle.length();
+		int ratingLength = rating.length();
+		int brandLength = brand.length();
+		int subtitleLength = subtitle.length();
+		int shopNameLength = shopName.length();
+		int imageUrlLength = imageUrl.length();
+		// 21 separators and the one-digit version, every number as append writes it and each
+		// string with its length prefix, so the buffer is allocated once and never grows.
+		int capacity = 22 + decimalLength(itemId) + decimalLength(saleCount)
+				+ decimalLength(stock) + decimalLength(category)
+				+ decimalLength(timestamp) + decimalLength(shopId)
+				+ decimalLength(shopType) + decimalLength(requestId)
+				+ titleLength + decimalLength(titleLength)
+				+ ratingLength + decimalLength(ratingLength)
+				+ brandLength + decimalLength(brandLength)
+				+ subtitleLength + decimalLength(subtitleLength)
+				+ shopNameLength + decimalLength(shopNameLength)
+				+ imageUrlLength + decimalLength(imageUrlLength);
+		StringBuffer buffer = new StringBuffer(capacity);
 		int version = 1;
 		buffer.append(version);
 		buffer.append(';');
@@ -180,6 +198,25 @@
 		buffer.append(';');
 
 		return buffer;
+	}
+
+	/**
+	 * Number of characters StringBuffer.append writes for value, including a leading '-'.
+	 */
+	private static int decimalLength(long value) {
+		int count = 1;
+		if (value < 0) {
+			// Long.MIN_VALUE cannot be negated; it has 19 digits plus the sign.
+			if (value == Long.MIN_VALUE)
+				return 20;
+			count++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	/**
